When `CodeDialog` shows a long rule or script, the instance state holds the whole text twice, even if the user has not typed anything. Long text can then exceed the platform's transaction limit and crash the app as it goes to the background. Untouched text should take up space only once. Edited text must still survive rotation and recreation, and an untouched dialog must reopen with the same text.

The composition seeds `code` from the `code` argument and keeps it in a plain `rememberSaveable`, which saves its value every time, whether or not the user has changed it. The framework already saves a fragment's arguments and restores them on recreation, so an untouched dialog writes the same string into the instance state twice. That state goes to the system process in a binder transaction when the activity stops, and the transaction buffer is about 1 MB for the whole process. The import dialogs open this editor with a rule's JSON, so the length depends on imported data and nothing in these lines limits it.

The second copy only has a purpose when it differs from the argument. I therefore keep `rememberSaveable` but give it a `Saver` that returns the text only if it differs from the argument text. When a `Saver` returns null, Compose stores nothing for that entry, and on recreation the init block runs again and reads the argument, which is exactly the right text in that case. Replacing `rememberSaveable` with `remember` would also remove the copy, but it would lose the user's edits on rotation. Writing each edit back into the arguments would leave one copy even after typing, but the bundle would then no longer hold the text the dialog was opened with, and every keystroke would have a side effect outside the composition. I prefer to leave the arguments as input only.

Take a script of 300,000 characters. A parcel writes strings as UTF-16, so one copy is roughly 600 KB. Under the present lines the argument and the saved `code` together come to about 1.2 MB, which is over the limit before anything else is counted. Under the new lines the untouched script is stored once, at about 600 KB. For a small case, an argument of `{"a":1}` that the user changes to `{"a":2}` saves `{"a":2}` and restores it, as it does today.

A few cases need care. Text that is edited and then put back to its original form counts as untouched, and the argument restores it correctly. Text cleared to an empty string differs from a non-empty argument, so the empty string is saved and the old text does not come back. A missing argument becomes an empty string through `orEmpty()`, so a field left empty saves nothing and is empty again afterwards. With `disableEdit` the field is read-only, so its text is never saved a second time. Edited text still sits beside the argument, so a very long script can exceed the limit once it has been changed; this solution does not remove that case.

The delegate still exposes `code` as a `String`, so whatever reads or assigns it needs no adjustment. A test should recreate the dialog untouched, after an edit, and after clearing the field, and check the displayed text each time. It should also check that the untouched case contributes no saved value for the field.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -84,9 +86,22 @@
                     // The palette is rebuilt on each recomposition rather than remembered. It only
                     // copies colours out of the remembered style.
                     val palette = style.toMiuixPalette()
-                    // `rememberSaveable` keeps the edited text across rotation and recreation. The
-                    // argument text only seeds it the first time.
-                    var code by rememberSaveable { mutableStateOf(args.getString("code").orEmpty()) }
+                    val originalCode = args.getString("code").orEmpty()
+                    // `rememberSaveable` keeps the edited text across rotation and recreation.
+                    // The framework already saves the arguments, so text that still equals the
+                    // argument is not saved again: a second copy of a long script could push the
+                    // instance state over the binder transaction limit. When nothing was saved,
+                    // the argument text seeds the field again.
+                    var code by rememberSaveable(
+                        saver = Saver<MutableState<String>, String>(
+                            // Returning null leaves the entry out of the saved state. An emptied
+                            // field differs from a non-empty argument, so it is still saved.
+                            save = { state -> state.value.takeIf { it != originalCode } },
+                            restore = { saved -> mutableStateOf(saved) }
+                        )
+                    ) {
+                        mutableStateOf(originalCode)
+                    }
                     // The field grows between 160dp and 480dp and then scrolls its own content.
                     // When `disableEdit` is set, the field is read-only and can still be selected.
                     AppDialogFrame(
